When a record is picked from the add-record grid, the caller receives only the returned model under "modal". Text, application and Bluetooth records all come back as the same TextModal class, so the caller cannot tell which kind of record the user created. The result should also say which record type was chosen, and that should still hold if the screen is recreated while an editor is open.

Today each editor callback copies the returned parcelable into `intent` under "modal", sets `isChange` and calls `onBackPressed`. When `isChange` is true, `onBackPressed` adds "isChange" true and finishes with RESULT_OK. Nothing in that result names the card that was tapped. The caller, which launches this grid through its own activity launcher, can only inspect the model's class. For types 0, 2 and 5 that class is TextModal in every case. So a text record, an application record and a Bluetooth record look the same on the way back, even though the grid knew exactly which one the user picked.

The type is known in one place, the `type` argument of `OnRecordClick`, right before the switch. I will keep it in a field, `selectedType`, and `onBackPressed` will put it on the result as "type" next to "isChange", only in the RESULT_OK branch. I considered adding a putExtra to each of the nine callbacks. That spreads the same line across every case, and a future case could easily miss it. A single assignment at the click and a single read at the exit keep the two ends together. Using the key "type" matches the extra the grid already sends to ActivityCommon, so the same value means the same thing in both directions.

The field defaults to -1. A cancelled result therefore carries no type, and the RESULT_CANCELED path stays as it is. The editor result can arrive after this activity has been recreated, for example after process death while the editor is in front. The launcher is registered as a field initializer, so the callback still fires. A plain field would be back at -1 by then. So `onSaveInstanceState` stores `selectedType` and `onCreate` restores it right after `super.onCreate`. That runs before the activity starts and before the pending result is delivered. I deliberately avoid `onRestoreInstanceState`, which runs after onStart and could come too late. `isChange` does not need saving, because the callback sets it itself.

A tap on a type outside 0 to 8 still launches nothing. It only updates `selectedType`, and nothing ever reaches `onBackPressed` with `isChange` true from that tap. Existing callers keep working, since an added extra does not change "modal" or "isChange". A test should pin three things. After the Bluetooth editor returns a TextModal with isChange true, the result holds "type" 5. After a Wifi save it holds 6. Backing out with `onBackPressed` directly gives RESULT_CANCELED with no "type" extra.

For example, when the user taps the Bluetooth card and saves, the result today is RESULT_OK with a TextModal and "isChange" true, which is identical to a text record. With the new lines it also carries "type" = 5, while a text record carries "type" = 0. A location save returns the DetailModal with "type" = 8.

@@ -86,10 +86,28 @@
      * before any record card can be tapped.
      */
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
+    /**
+     * The type of the card whose editor was launched last. It is returned with the record under
+     * "type" so the caller knows which kind was added; -1 until a card is tapped.
+     */
+    int selectedType = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor result can arrive after this activity is recreated, so the tapped type is
+        // kept with the saved state.
+        outState.putInt("selectedType", selectedType);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the activity starts, so it is in place when a pending editor result is
+        // delivered.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt("selectedType", -1);
+        }
         // The binding must exist before refreshAd, initView and setToolbar run, because all three
         // reach views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_record);
@@ -240,6 +258,9 @@
                     @Override
                     public void OnRecordClick(int position, int type) {
 
+                        // Remembered so onBackPressed can tell the caller which card produced the
+                        // record.
+                        selectedType = type;
                         // Only types 0 to 8 are handled; any other type does nothing.
                         switch (type) {
                             case Constant.TYPE_TEXT:
@@ -404,10 +425,11 @@
     @Override
     public void onBackPressed() {
 
-        // A changed record goes back as RESULT_OK with "isChange" true and the "modal" extra;
-        // otherwise the caller receives RESULT_CANCELED.
+        // A changed record goes back as RESULT_OK with "isChange" true, the "modal" extra and the
+        // tapped card's "type"; otherwise the caller receives RESULT_CANCELED.
         if (isChange) {
             intent.putExtra("isChange", true);
+            intent.putExtra("type", selectedType);
             setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_CANCELED, intent);
